Each room card in the home live-room list shows at most three category tags, and that limit is fixed inside the adapter. Screens or layouts with more room for the tag line, or less, cannot show a different number without copying the adapter. They also cannot show every tag. Please make the number of category tags shown configurable per adapter, both when it is created and later on. Three stays the default, so the existing home screen looks the same. A limit of zero or less should mean that all categories are shown. A changed limit should show up on rows that are already visible.

Today `convertItem` takes `data.categories` and cuts it down to the first three entries when the list is longer than three. It then joins the entries with "/" through `ActivityUtils.join` and puts the result into `tv_tag`. The number three appears twice in that code, as the `size() > 3` check and the `subList(0, 3)` call. It also appears in the Chinese comment above that code, which says at most three tags are shown. There is no way to change it from outside, because the only constructor takes the two layout ids and the data list.

That is the gap. The limit is a layout decision, since it depends on how wide the tag line is and how much text fits in it. It is not a rule about the data, yet it is wired into the binding code. A card with a wider tag row, or a screen that wants the full category list, would have to subclass the adapter and override `convertItem` wholesale just to change one number.

I keep the limit as a per-adapter field. A public constant holds the default of three, and the field is initialised from that constant, so the existing constructor behaves exactly as before. The home fragment builds its adapter with the three-argument constructor. It therefore keeps the three-tag behaviour without any change on its side.

Callers can set the limit in two ways. An extra constructor takes it up front, for screens that know the value when they create the adapter. A setter changes it afterwards, and a getter reports the current value. The setter calls `notifyDataSetChanged()` when the value really changes, because otherwise rows already on screen would keep their old tag text until they are scrolled out and rebound. Skipping the notify when the value is unchanged avoids a pointless full rebind.

I also thought about making the separator or the whole tag text pluggable through a callback. That is a bigger surface than anything asked for, and it would invite moving other formatting out of the adapter as well. A plain integer fits what the code already does: the truncation logic stays the same, and only the literal becomes a field.

Values of zero or less need a meaning. A limit of zero could mean "show no tags". However, I do not know what `ActivityUtils.join` returns for an empty list, and hiding tags is better done in the layout anyway. So a limit of zero or less means no limit. To keep the getter predictable, I normalise any such value to 0 when storing it, in both the constructor and the setter. The truncation condition then reads `maxCategoryCount > 0 && sceneList.size() > maxCategoryCount`. When the limit is 0, the list passes through untouched. A null `categories` list still skips the check and goes to `join` exactly as it does today.

Two examples. With categories "a", "b", "c", "d", "e" and the default, the present code shows "a/b/c", and so does the new code. With the limit set to 2, the new code shows "a/b". With the limit set to 0 or -1, it shows "a/b/c/d/e", while the present code always stops at "a/b/c". A list of two categories shows "a/b" under every limit of 2 or more, and also under no limit, because `subList` is only taken when the list is strictly longer than the limit.

The `subList` call still returns a view of the bean's own list, as it does today. Nothing writes to it, so sharing the backing list stays harmless. Everything else in `convertItem` is untouched, including the early returns for a null item or room, the cover, the follow state, the address, distance, name and price with its "--" fallback. `convertHeader` and the casts in the raw overrides are untouched too.

The comments have to follow the code. The example comment above the truncation currently says that only the first three categories are joined and that lists of three or fewer pass as they are. That becomes wrong once the limit varies, so I reword it around the configurable limit and keep the "a/b/c" example as the default case. The Chinese comment becomes "by default at most three". The file's top comment gains a sentence about the configurable tag limit and what zero or less means. The new members get short Chinese javadoc comments in the style of the existing ones.

A test should pin down several cases. The default stays at three: five categories give "a/b/c". A limit of 2 gives "a/b". Limits of 0 and -3 both report 0 from the getter and leave the list whole. A null category list behaves as before. Setting the same limit twice does not trigger a second data-set notification, and a real change does trigger one.

@@ -2,7 +2,8 @@
  * Renders the home live-room list as sections. Each entry is cast to HomeListBean: header entries
  * show its header text, and other entries show the LiveRoomBean held in its object field. The raw
  * overrides cast to HomeListBean, so any other entry type in the data list throws
- * ClassCastException.
+ * ClassCastException. Each room card shows at most three category tags by default; the limit can
+ * be set per adapter, and a limit of zero or less shows every category.
  */
 package cn.cyrero.payboapp.adapter;
 
@@ -30,8 +31,26 @@
  */
 public class HomeLiveRoomAdapter extends BaseSectionQuickAdapter {
 
+    /**
+     * 默认最多显示的分类标签数量
+     */
+    public static final int DEFAULT_MAX_CATEGORY_COUNT = 3;
+
+    /**
+     * 最多显示的分类标签数量，为0时显示全部
+     */
+    private int maxCategoryCount = DEFAULT_MAX_CATEGORY_COUNT;
+
     public HomeLiveRoomAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * @param maxCategoryCount 最多显示的分类标签数量，小于等于0时显示全部
+     */
+    public HomeLiveRoomAdapter(int layoutResId, int sectionHeadResId, List data, int maxCategoryCount) {
+        super(layoutResId, sectionHeadResId, data);
+        this.maxCategoryCount = maxCategoryCount > 0 ? maxCategoryCount : 0;
     }
 
     @Override
@@ -74,12 +93,13 @@
         viewHolder.setText(R.id.tv_distance, data.distance);
         // 直播间名称
         viewHolder.setText(R.id.tv_name, data.roomName);
-        // 分类标签，最多显示三个
+        // 分类标签，默认最多显示三个
         List<String> sceneList = data.categories;
-        // Only the first three categories are joined. For example, four categories "a", "b", "c"
-        // and "d" show as "a/b/c"; lists of three or fewer are passed as they are.
-        if (sceneList != null && sceneList.size() > 3) {
-            sceneList = sceneList.subList(0, 3);
+        // Only the first maxCategoryCount categories are joined. With the default of three, four
+        // categories "a", "b", "c" and "d" show as "a/b/c"; lists no longer than the limit, and
+        // every list when the limit is 0, are passed as they are.
+        if (sceneList != null && maxCategoryCount > 0 && sceneList.size() > maxCategoryCount) {
+            sceneList = sceneList.subList(0, maxCategoryCount);
         }
         String roomScene = ActivityUtils.join(sceneList, "/");
         viewHolder.setText(R.id.tv_tag, roomScene);
@@ -89,4 +109,23 @@
         viewHolder.setText(R.id.tv_price, TextUtils.isEmpty(priceAndUnit) ? "--" : priceAndUnit);
     }
 
+    /**
+     * 设置最多显示的分类标签数量，小于等于0时显示全部
+     */
+    public void setMaxCategoryCount(int maxCategoryCount) {
+        int count = maxCategoryCount > 0 ? maxCategoryCount : 0;
+        if (this.maxCategoryCount == count) {
+            return;
+        }
+        this.maxCategoryCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 最多显示的分类标签数量，为0时显示全部
+     */
+    public int getMaxCategoryCount() {
+        return maxCategoryCount;
+    }
+
 }
